The parameter class generator accepts operations whose names clash with each other. If an operation uses one class name for both its inputs and its results, both classes are generated under that name and no error is raised. If a parameter name occurs twice among the inputs, or twice among the results, the operation also passes the checks, although the resulting class cannot compile. Such operations should be rejected with the usual invalid operation error before any of their classes are generated. An operation that generates only one of the two classes, or that has the same parameter name once in its inputs and once in its results, must still be accepted.

The generator decides per operation what to produce by calling checkOperationParams twice, once for the inputs and once for the results, and keeping the answers in bGenInputs and bGenOutputs. Each call looks at one side only. Nothing afterwards compares the two sides, so a clash between them goes unnoticed. Inside a single side, the loop takes each parameter by itself and never remembers the names it has already passed, so a clash between two parameters goes unnoticed as well.

Take an operation whose inputs class and results class are both called com.acme.Quote, with one parameter on each side. Today both calls return true, and the inputs block and then the results block are generated under the same name. The output is probably written to a file derived from the class name, in which case the results class replaces the inputs class and the caller gets a normal return with one class missing. With the new check the two names are compared as soon as both flags are known, they are equal, and an InvalidOperException carrying the operation id is thrown before either block is generated.

The second example is a side with two parameters, both named amount and both of type int. Today each one is fine taken alone, the loop finishes and the method returns true. The generated class then needs two members of the same name, which Java does not allow, so the user only finds out when compiling the output. Under the new lines the first amount goes into a set, the second add returns false, and the operation is refused with the repeated name in the message arguments. The parameters amount and currency both enter the set and pass as they do now.

The comparison of class names has to depend on both flags. When one side has no parameters its call returns false and no class is generated for it, so sharing a name with the other side does no harm. Rejecting that case would break operations that work today. That is why the comparison sits in generateParamBlocks, where both answers are available, and not inside checkOperationParams, which knows only the side it was asked about. By that point both names have also gone through the existing checks, so the helper can compare them directly.

For the parameters, the set is created inside checkOperationParams and therefore lives for one side only. A parameter called id in both the inputs and the results is perfectly normal, since the two end up in different classes. I put the repeat check after the type check in the loop, so a repeated parameter that also has a bad type is still reported for its type. One order does shift: if a repeated name comes before a different parameter with a bad type, the repeat is now what gets reported.

I compare names exactly, including case. Two parameters that differ only in the case of their first letter might still collide in accessor names, but that depends on how the template builds those names, and I would want to check that before refusing anything. Two different operations that name the same class are also a separate question, because that sharing may be deliberate. I leave both alone.

For the errors I reuse expInvalidParamClsName and expInvalidParamName instead of inventing message keys, because a new key would need an entry in the message resources and would probably fail to resolve without one. The cost is that the text probably speaks of an invalid name and not of a repeated one. The arguments still identify the offending class or parameter. Callers already deal with InvalidOperException from these methods, so no signature has to change, and ParamGen keeps calling generateParamBlocks with an interface, an array or a single operation as before.

A test should pin down both refusals: equal class names with parameters on both sides, and a repeated name on each side in turn, checking that the destination directory stays empty for that operation. It should also cover the neighbours that must keep passing: equal class names with parameters on one side only, and one name used once in the inputs and once in the results.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *  Implementation of Parameter Class Generator tool
@@ -111,6 +113,12 @@
     // check out the operation results class name and output parameter details
     boolean bGenOutputs = checkOperationParams(oper, false);
 
+    // the class names can clash only if both the classes are going to be generated
+    if (bGenInputs && bGenOutputs)
+    {
+      checkClassNamesDiffer(oper);
+    }
+
     if (bGenInputs)
     {
       generateParamBlock(oper, true, strDestDir);
@@ -119,6 +127,23 @@
     if (bGenOutputs)
     {
       generateParamBlock(oper, false, strDestDir);
+    }
+  }
+
+  // The inputs and results classes are generated separately, each one under its own name.
+  // If the names are the same, then one class would take the place of the other.
+  // To be called only after both the class names have been found to be legal.
+  private void checkClassNamesDiffer(Operation oper)
+    throws InvalidOperException
+  {
+    String clsInputs  = oper.getOperationInputsClassName();
+    String clsResults = oper.getOperationResultsClassName();
+    if (clsInputs.equals(clsResults))
+    {
+      LocalizableString str = LStr.make("expInvalidParamClsName",
+                                        "results",
+                                        clsResults);
+      throw new InvalidOperException(oper.getId(), str);
     }
   }
 
@@ -158,6 +183,9 @@
       return false;
     }
 
+    // names of the parameters checked so far, for finding the repeated ones
+    Set<String> names = new HashSet<String>();
+
     // check out each parameter
     for (int i = 0; i < params.length; i++)
     {
@@ -182,6 +210,15 @@
       {
         LocalizableString str = LStr.make("expInvalidParamType",
                                           strPName, strPType);
+        throw new InvalidOperException(oper.getId(), str);
+      }
+
+      // each parameter becomes a private member of the generated class, named after the parameter,
+      // hence a name can be used only once among the inputs, and only once among the results
+      if (!names.add(strPName))
+      {
+        LocalizableString str = LStr.make("expInvalidParamName",
+                                          strPName);
         throw new InvalidOperException(oper.getId(), str);
       }
     }
